The bottom sheet base class carries redundancy: the transaction that shows the sheet is spelled out twice, an onDestroyView override does nothing of its own, and onCreateView names a view only to return it. Tidy this so the fallback path is easy to follow, with identical behaviour for callers and subclasses.

The part of this class that needs careful reading is show, and it is harder to read than it should be. It begins a transaction and adds the sheet under the tag, then, if commit throws IllegalStateException, writes out the same begin-and-add again for commitAllowingStateLoss. Nothing ties the two together, so a later change to how the sheet is added could reach one and miss the other. Nearby, onDestroyView only calls its parent, and onCreateView keeps the inflated view in a local for a single line.

I want one private method that begins a transaction and adds this sheet, used by both attempts. Reusing the first transaction for the retry looks shorter, but a FragmentTransaction cannot be committed twice, so the fallback must have a fresh one. Asking the manager in advance whether its state is saved is no substitute either, because commit can throw IllegalStateException for other reasons. Handing over to the parent's show would probably alter dismissal bookkeeping, so I leave that alone.

The two try levels stay. The first transaction is still built outside the inner try, so an IllegalStateException from adding the sheet goes straight to the outer catch without a retry, as it does today. Setting isShowing moves just ahead of the outer try; it cannot throw that exception, and it still happens before the manager is touched. Dropping the onDestroyView override is safe for subclasses, since a super.onDestroyView() call resolves to the inherited method.

Take show(manager, "date") after the manager's state is saved: today the first commit throws, a second transaction adds the sheet under "date" and commits with state loss. The new lines do exactly that, with both transactions coming from the same method. With unsaved state, one transaction is committed and the fallback never runs. A test should pin down both cases, checking that the retry uses a distinct transaction with the same tag, and that a failure in the retry is still swallowed with isShowing left true.

@@ -83,8 +83,7 @@
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(getLayoutResource(), container, false);
-		return view;
+		return inflater.inflate(getLayoutResource(), container, false);
 	}
 
 	@Override
@@ -93,24 +92,20 @@
 		init(view);
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	private FragmentTransaction beginShowTransaction(FragmentManager manager, String tag) {
+		return manager.beginTransaction().add(this, tag);
 	}
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
-
+		isShowing.set(true);
 		try {
-			isShowing.set(true);
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.add(this, tag);
+			FragmentTransaction transaction = beginShowTransaction(manager, tag);
 			try {
-
 				transaction.commit();
 			} catch (IllegalStateException e1) {
 				// State already saved: commit a new transaction without keeping it
-				manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+				beginShowTransaction(manager, tag).commitAllowingStateLoss();
 			}
 		} catch (IllegalStateException ignored) {
 		}
